The level's countdown redraws the timer label on every tick, even when the whole-second number it shows has not changed. It also builds a new string through concatenation each time. The label should be redrawn only when the visible number actually changes, with less garbage per tick. The on-screen countdown and the win and lose behaviour must stay exactly as they are today.

The countdown's onTick is the only code in this activity that runs repeatedly while the player is waiting to long-press. Today it evaluates "" + millisUntilFinished / 1000 and hands the result straight to text.setText on every call. That concatenation allocates a throwaway builder and a new String each tick. setText then invalidates the TextView, and for a label that is probably sized to its content it may also request a layout pass. None of this checks whether the digits on screen would change. CountDownTimer schedules ticks against its own clock, so a late delivery followed by a catch-up tick can probably land two ticks in the same whole second. In that case the label is rewritten with identical text.

I want to remember the last whole-second value that was written and return early from onTick when the new value matches it. When the value does change, the label is written with String.valueOf(seconds), which avoids the builder entirely.

I considered lengthening the tick interval instead. That would make the display stutter or skip numbers, which changes what the player sees. Formatting the number in onFinish or elsewhere does not help either, because the cost is per tick.

The remembered value lives in a new field on the activity, next to the other state. It starts at -1, which no real tick can produce because millisUntilFinished / 1000 is never negative, so the first tick always writes. That matters because onCreate appends 50 to whatever text the layout set, and the comment there promises that the first onTick replaces the whole text with just the number. With the sentinel, that promise still holds.

The field is never reset, and it does not need to be. The countdown is started once from onCreate, and the activity finishes on either path. onFinish still writes "Time's up!" unconditionally, and no tick follows it. The long-press path cancels the timer and never writes the label, so it is unaffected. The existing comment about integer division stays true and stays in place.

Two examples make the behaviour concrete. On the first tick at 49 999 ms remaining, both the present and the new code compute 49 and write "49", replacing the layout text followed by 50. Now suppose ticks arrive at 45 600 ms and then 45 020 ms. The present code calls setText("45") twice. The new code writes "45" once and returns early on the second tick, because 45 equals the remembered value. The next tick, around 44 000 ms, computes 44, differs, and writes "44".

A test should drive onTick directly with these values. It should check that the label reads "49" after the first call and that a repeated second leaves the text unchanged. It should also check that a different second updates both the label and the remembered value.

@@ -28,6 +28,11 @@
         public TextView text;
         Button btn1;
         private MediaPlayer player;
+        /**
+         * Whole seconds last written to the timer TextView by onTick, or -1 before the first
+         * tick. Lets onTick skip redrawing when the visible number has not changed.
+         */
+        private long shownSeconds = -1;
         public Game1() {
             super();
             // The countdown lasts 50 000 ms with one tick every 1 000 ms, so the display counts
@@ -134,7 +139,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds; for example, 45 600 ms left shows 45.
-                text.setText("" + millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                // A tick that lands in the same whole second as the previous one would only write
+                // the same digits again, so it is skipped; setText would still invalidate the view
+                // and possibly request a new layout pass. The -1 start value never matches, so the
+                // first tick always replaces the text set in onCreate.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                // String.valueOf avoids building a throwaway StringBuilder on every tick.
+                text.setText(String.valueOf(seconds));
             }
         }
 }
